MediaThumbnail repeats itself in ways that make it harder to change safely. The two image branches of bindData set up the same uncached, square Glide request line for line, differing only in the source and the listener. The video branch sets the disk cache strategy twice. The image view is looked up and cast again at every use, and the constructor looks it up once more without using the result. The duration text builds three identical format calls. The tile should behave exactly as it does now, but each piece of setup should be written once, so a change to caching or sizing cannot drift between branches.

MediaThumbnail binds one MediaItem to a tile. Most of its logic sits in bindData and setDuration, and both carry visible repetition. In bindData, the mediaKind 1 case splits on whether contentUri is null. Each side builds a DrawableTypeRequest, calls skipMemoryCache(true), sets DiskCacheStrategy.NONE, overrides to size by size, attaches a listener and loads into the RoundImageView. The only differences are the model (path or contentUri) and the listener class (DrawableLoadListener or UriLoadListener). Because the two sides are copies, someone adjusting the caching policy or the sizing later has to remember to do it twice. Nothing in the code enforces that.

The video branch has a smaller wart of its own. It stores DiskCacheStrategy.NONE in a local cacheStrategy, applies it, and applies the same value again after attaching the listener. The second call changes nothing, since it sets the same value on the same builder. It only makes a reader wonder whether something between the two calls could have reset it.

The cast `(RoundImageView) findCachedView(R.id.item_media_thumbnail_iv)` is spelled out at each of the three into calls, twice in the constructor, and the layout-params code looks the view up twice as well. The constructor also calls findViewById on the same id, casts the result to ImageView, and then ignores both locals. That is a leftover lookup that duplicates what findCachedView does on the next line.

setDuration and setSelectedIcon follow the same pattern on a smaller scale. setDuration calls String.format three times, each with the same locale lookup, the same "%02d" pattern and an Arrays.copyOf wrapper around a one-element Object array. The whole thing sits on one very long line. It also looks up the duration view three times. setSelectedIcon repeats the lookup and cast in both arms of an if, and the arms differ only in the drawable id.

My plan is a pure restructuring. First, a private getThumbnailView returns the image view already cast to RoundImageView. Second, a private generic loadUncachedDrawable takes a DrawableTypeRequest<T>, the size and a RequestListener. It applies skipMemoryCache, the NONE disk strategy, the square override and the listener in the same order as today, then calls into(getThumbnailView()). Third, a private formatTwoDigits formats one field with the context locale.

bindData becomes two one-line calls to loadUncachedDrawable, one passing Glide.with(getContext()).load(mediaItem.path) with a new DrawableLoadListener(this), the other passing load(mediaItem.contentUri) with a new UriLoadListener(this). The comments about caching and the square size move onto the helper, where they still describe what happens. The video branch keeps its own code, because it turns the request into a BitmapTypeRequest and attaches a VideoThumbnailDecoder. It only loses the duplicate diskCacheStrategy call and the cacheStrategy local, and its into call goes through getThumbnailView.

I considered one helper that covers all three branches. The code argues against it. The video request has a different builder type and needs the decoder step, so folding it in would need either a flag or a callback, which is more machinery than the repetition it removes. The two drawable branches share a builder type apart from the model parameter, so a type parameter covers them cleanly. The listener parameter stays a raw RequestListener, matching how the current lines declare their listener locals. That keeps the same unchecked assignment the file already relies on and avoids guessing at the listeners' generic signatures.

findCachedView keeps its public signature and body. Other parts of the program call it with the image id and the duration id: the bitmap, drawable and uri load listeners, and the tap listener that checks the duration label's visibility. They must keep getting the same cached view objects. getThumbnailView sits on top of it and does not replace it, so the cache in viewCache is still filled the same way. The id still resolves to the same instance the listeners fetch, so a listener that sets a bitmap on the view sets it on the one the request loaded into. getData, setPreviewClick and the public data and viewCache fields stay untouched.

In the constructor, the dead findViewById and ImageView cast go away. The radius and background color are applied to one RoundImageView local fetched through getThumbnailView. The existing comment about creating viewCache before inflation stays true, because getThumbnailView goes through findCachedView. Removing the ImageView cast loses no check. RoundImageView is already handed to Glide's into as an image view, so the cast could never have failed where the later one succeeds. Once that cast is gone the ImageView import is unused, and once setDuration stops using Arrays.copyOf the Arrays import is unused too, so both imports go.

setDuration reads the duration view once into a View local. It computes hours, minutes and seconds as named ints using exactly the current expressions: (int) ((seconds / 3600.0f) % 60.0f), (int) ((seconds / 60.0f) % 60.0f) and (int) (seconds % 60.0f). It joins formatTwoDigits of each with ":". formatTwoDigits calls String.format(LocaleHelper.getLocale(getContext()), "%02d", value). Varargs autoboxing produces the same one-element argument array that Arrays.copyOf built before, so the text is identical, and the locale is still fetched once per field. The early return that keeps the label visible stays, along with its comment, and the GONE branch uses the same local.

Two worked values confirm the arithmetic is unchanged. With duration 3725000 and mediaKind 2, seconds is 3725.0. Hours is 3725 / 3600, about 1.03, which truncates to 1. Minutes is 3725 / 60 = 62.08, modulo 60 about 2.08, which truncates to 2. Seconds is 3725 modulo 60 = 5. Both the present lines and the new lines produce "01:02:05". With duration 59900, seconds is 59.9 and every field truncates, giving "00:00:59" both before and after. A mediaKind other than 2 sets the label to GONE in both versions.

setImageLayoutParams fetches the view once, mutates its layout params to width by width and sets them back on the same view. This matches the current behaviour, which fetched the same cached instance twice. setSelectedIcon becomes a single setImageResource call whose argument is chosen by a conditional between ic_selected_blue_all and ic_unselect_white, so a selected item still shows the blue icon and an unselected one the white icon.

One edge to keep in mind: the order of builder calls on the drawable requests is preserved inside the helper, and into still comes last. The request only starts once the view target is attached, so nothing observable shifts in timing. For the video request, the single diskCacheStrategy call now comes before skipMemoryCache, exactly where the first of the two calls already was, and the builder ends in the same state.

A test should pin the observable results rather than the structure. It should bind a mediaKind 2 item with 3725000 and expect "01:02:05" with the label visible. It should bind a mediaKind 1 item and expect the label GONE. It should check that a selected item gets the blue icon resource and an unselected item the white one. It should check that setImageLayoutParams(120) leaves the image's layout params at 120 by 120. Ideally, for both contentUri null and non-null, it should verify that Glide is asked for the expected model with memory and disk caching off and an override of size by size.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +27,6 @@
 
 import display.DpUtils;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,10 +65,9 @@
         // map.
         this.viewCache = new LinkedHashMap<>();
         inflate(context, R.layout.view_media_thumbnail_layout, this);
-        View thumbnailView = findViewById(R.id.item_media_thumbnail_iv);
-        ImageView imageView = (ImageView) thumbnailView;
-        ((RoundImageView) findCachedView(R.id.item_media_thumbnail_iv)).setRadius(DpUtils.dpToPx(context, 6.0f));
-        ((RoundImageView) findCachedView(R.id.item_media_thumbnail_iv)).setBgColor("#404040");
+        RoundImageView thumbnailView = getThumbnailView();
+        thumbnailView.setRadius(DpUtils.dpToPx(context, 6.0f));
+        thumbnailView.setBgColor("#404040");
     }
 
     public MediaThumbnail(Context context, AttributeSet attributeSet) {
@@ -81,11 +78,7 @@
     private final void setSelectedIcon(boolean selected) {
         // A selected item shows the blue selected icon, and an unselected item shows the white
         // unselected icon.
-        if (selected) {
-            ((AppCompatImageView) findCachedView(R.id.item_media_thumbnail_select)).setImageResource(R.drawable.ic_selected_blue_all);
-        } else {
-            ((AppCompatImageView) findCachedView(R.id.item_media_thumbnail_select)).setImageResource(R.drawable.ic_unselect_white);
-        }
+        ((AppCompatImageView) findCachedView(R.id.item_media_thumbnail_select)).setImageResource(selected ? R.drawable.ic_selected_blue_all : R.drawable.ic_unselect_white);
     }
 
     /**
@@ -94,17 +87,21 @@
      * taken modulo 60, so it wraps past 59 hours.
      */
     private final void setDuration(MediaItem mediaItem) {
+        View durationView = findCachedView(R.id.item_media_thumbnail_duration);
         if (mediaItem.mediaKind == 2) {
-            findCachedView(R.id.item_media_thumbnail_duration).setVisibility(View.VISIBLE);
+            durationView.setVisibility(View.VISIBLE);
             // Float division keeps fractional seconds, and each field is then truncated by the int
             // cast. For example, 59900 ms is 59.9 s, which shows as "00:00:59".
             float seconds = ((float) mediaItem.duration) / 1000f;
-            ((AppCompatTextView) findCachedView(R.id.item_media_thumbnail_duration)).setText(String.format(LocaleHelper.getLocale(getContext()), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((seconds / 3600.0f) % 60.0f))}, 1)) + ":" + String.format(LocaleHelper.getLocale(getContext()), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((seconds / 60.0f) % 60.0f))}, 1)) + ":" + String.format(LocaleHelper.getLocale(getContext()), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (seconds % 60.0f))}, 1)));
+            int hourField = (int) ((seconds / 3600.0f) % 60.0f);
+            int minuteField = (int) ((seconds / 60.0f) % 60.0f);
+            int secondField = (int) (seconds % 60.0f);
+            ((AppCompatTextView) durationView).setText(formatTwoDigits(hourField) + ":" + formatTwoDigits(minuteField) + ":" + formatTwoDigits(secondField));
             // Returning keeps the label visible, because only other kinds reach the line that
             // hides it.
             return;
         }
-        findCachedView(R.id.item_media_thumbnail_duration).setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
     }
 
     /**
@@ -118,40 +115,23 @@
         if (mediaItem.mediaKind == 1) {
             // A null contentUri falls back to loading the file path as a string.
             if (mediaItem.contentUri == null) {
-                DrawableTypeRequest<String> request = Glide.with(getContext()).load(mediaItem.path);
-                // Both the memory cache and the disk cache are off, so each bind loads and decodes
-                // the source again instead of reusing an earlier result.
-                request.skipMemoryCache(true);
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                // Width and height both come from size, so the request is square.
-                request.override(size, size);
-                RequestListener listener = new DrawableLoadListener(this);
-                request.listener(listener);
-                request.into((RoundImageView) findCachedView(R.id.item_media_thumbnail_iv));
+                loadUncachedDrawable(Glide.with(getContext()).load(mediaItem.path), size, new DrawableLoadListener(this));
             } else {
-                DrawableTypeRequest<android.net.Uri> uriRequest = Glide.with(getContext()).load(mediaItem.contentUri);
-                uriRequest.skipMemoryCache(true);
-                uriRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-                uriRequest.override(size, size);
-                RequestListener uriListener = new UriLoadListener(this);
-                uriRequest.listener(uriListener);
-                uriRequest.into((RoundImageView) findCachedView(R.id.item_media_thumbnail_iv));
+                loadUncachedDrawable(Glide.with(getContext()).load(mediaItem.contentUri), size, new UriLoadListener(this));
             }
         } else {
             DrawableTypeRequest<String> request = Glide.with(getContext()).load(mediaItem.path);
             // Switching to a bitmap request lets the custom decoder below produce the image from
             // path.
             BitmapTypeRequest<String> videoRequest = request.asBitmap();
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-            videoRequest.diskCacheStrategy(cacheStrategy);
+            videoRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
             videoRequest.skipMemoryCache(true);
             VideoThumbnailDecoder videoThumbnailDecoder = new VideoThumbnailDecoder(getContext(), mediaItem.path);
             // The decoder is always attached.
             videoRequest.decoder(videoThumbnailDecoder);
             videoRequest.listener(new BitmapLoadListener(this));
-            videoRequest.diskCacheStrategy(cacheStrategy);
             videoRequest.override(size, size);
-            videoRequest.into((RoundImageView) findCachedView(R.id.item_media_thumbnail_iv));
+            videoRequest.into(getThumbnailView());
         }
         setSelectedIcon(mediaItem.isSelected);
         setDuration(mediaItem);
@@ -159,6 +139,31 @@
 
     public final MediaItem getData() {
         return this.data;
+    }
+
+    /**
+     * The rounded image every load targets. The layout always holds this id, so the result is
+     * never null.
+     */
+    private RoundImageView getThumbnailView() {
+        return (RoundImageView) findCachedView(R.id.item_media_thumbnail_iv);
+    }
+
+    /**
+     * Both the memory cache and the disk cache are off, so each bind loads and decodes the source
+     * again instead of reusing an earlier result. Width and height both come from size, so the
+     * request is square.
+     */
+    private <T> void loadUncachedDrawable(DrawableTypeRequest<T> request, int size, RequestListener listener) {
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.override(size, size);
+        request.listener(listener);
+        request.into(getThumbnailView());
+    }
+
+    private String formatTwoDigits(int value) {
+        return String.format(LocaleHelper.getLocale(getContext()), "%02d", value);
     }
 
     /**
@@ -186,10 +191,11 @@
      * applies the change.
      */
     public final void setImageLayoutParams(int width) {
-        ViewGroup.LayoutParams layoutParams = findCachedView(R.id.item_media_thumbnail_iv).getLayoutParams();
+        RoundImageView thumbnailView = getThumbnailView();
+        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
-        findCachedView(R.id.item_media_thumbnail_iv).setLayoutParams(layoutParams);
+        thumbnailView.setLayoutParams(layoutParams);
     }
 
     public final void setPreviewClick(Function1<? super View, Unit> block) {
